The cart tests cover offers sold by weight in one case only: two additions of a single offer in a single shop. Nothing checks that taking weight out lowers the quantity and price, that the order rules of shop and offer also hold for weighted offers, or that a status totals several lines without mixing shops. Clearing is only tried with one line per shop. Please cover these cases, and make weighted offers and order-forbidding shops easy to set up in the cart tests. Every existing check must stay at least as strict.

The cart tests lean almost entirely on offers added with a null weight, where each successful call moves the quantity by one. The weighted path appears once: offer 20, stored at 900 a kilogram, goes into shop 1 twice at 0.25, and the test waits for a status priced 450 with a count of 1. That shows accumulation and pricing on the way up, and nothing else about weight.

The gap matters because a weighted line depends on an argument that the plain line leaves null. A decrement that ignored the weight and took a whole unit off would pass every present check, since the only successful decrement goes from 2 to 1 with a null weight. In the same way, an order rule applied only to plain offers would go unnoticed, because each refused call today also passes null.

Setup is part of why these cases are missing. A weighted offer needs a step, a flag, permissions and a variant whose last two numbers must agree with each other: 900 and 225 for a quarter of a kilogram. Writing that out for each new offer invites a mismatch. So I want small seeding functions in this class: one for a shop, one for a plain offer, one for a weighted offer described by its price per kilogram. Orders are allowed unless the test says otherwise.

The weighted seeding function works out the step price itself. For 900 it computes 900 times 0.25, which is 225, so the existing test stores exactly the variant it stores now. For a second offer at 400 it gives 100. All of these values are exact in a Float, so comparing prices with plain equality remains sound and no tolerance is needed.

I keep the plain and weighted seeding functions apart instead of giving one function a nullable price. A merged version would have to pass something for the step and the weighted flag on a plain offer, and the present tests leave those to the entity's own defaults. Two functions let plain offers go on using those defaults without my restating them.

Waiting for a status also deserves one home. The present check looks for the first update priced 450 within five seconds and ignores which shop it belongs to. With two shops in play that is too loose, so the shared wait matches both shop and price. For the existing test this is a tightening: a status priced 450 but attributed to another shop satisfies the current condition and would not satisfy the new one. The count is still asserted on the status that comes back.

For removal, I add 0.25 twice, wait for 450, take 0.25 out, and then expect a stored quantity of 0.25 and a status priced 225 with one line. Waiting for 450 before the decrement is deliberate. The first addition also produces a total of 225, and if updates arrive late, a test that went straight to waiting for 225 could be satisfied by that earlier status and prove nothing about the decrement.

For totals, shop 1 gets half a kilogram of the offer at 900 and a quarter of the offer at 400. That is 450 plus 100, so I expect 550 across two lines. Shop 2 then gets a quarter of the second offer and should report 100 with one line. If the sum failed to filter by shop, shop 2's status would come out at 650 instead, the wait would time out, and the test would fail. Sharing an offer between the shops makes the check stronger, because a query keyed on the offer alone would be caught too.

The refusal test for weighted offers mirrors the plain one. Shop 2 forbids orders and offer 21 forbids ordering, so each refused call breaks a single rule. I check that neither leaves a cart row and that the replay cache is still empty. After that, the allowed pairing of shop 1 and offer 20 has to succeed, which shows the refusals come from the rules and not from a badly seeded weighted offer.

I also want the plain rule test to finish by confirming that refusals are harmless once a line exists. At that point shop 1 holds one piece of offer 10. A further refused addition of offer 11 and the refused decrement in shop 2 should leave that quantity at 1 and shop 2 without a row. Today the stored state is inspected after refused additions only while the cart is empty, and the closing decrement in shop 2 is checked solely for its result.

Clearing currently removes one line and keeps one line. An implementation that deleted only a single row for the shop would pass. Giving each shop both a plain and a weighted line closes that: both of shop 1's rows must be gone, while shop 2 keeps 1 and 0.25. The comment that describes the setup speaks of one shared offer and one line per shop, so it has to change along with the data.

There are edges I leave alone on purpose. I do not assert what happens when the last quarter is taken out, because whether the row disappears or stays at zero is not something these tests establish. I also avoid a weight different from the stored step, since the present test only shows the two being equal. Guessing at either would pin down behaviour nobody has stated.

The new expectations extend rules the existing cases already show for plain offers, so the interactor probably meets them as it stands. That still has to be checked by running the class. Should one fail, the failure would point at the weighted path in the interactor and deserve its own look, not a softer assertion here.

No new import is needed: the variant, permissions, flow and timeout names are all in use in these tests already. The seeding and waiting functions are suspending, which fits because every cart test runs inside runBlocking, and the inline loop over shop ids can call them directly. Each new test ends in an assertion, so the expression-bodied functions still return nothing, as the test runner requires.

@@ -53,6 +53,29 @@
     @After
     fun tearDown() = db.close()
 
+    /** Stores a shop that takes orders, or refuses them when [orderAllowed] is false. */
+    private suspend fun seedShop(id: Long, orderAllowed: Boolean = true) {
+        db.shopsDao().insertShop(Shop(id, permissions = ShopPermissions(orderAllowed = orderAllowed)))
+    }
+
+    /** Stores an offer not sold by weight, orderable unless [orderAllowed] is false. */
+    private suspend fun seedOffer(id: Long, orderAllowed: Boolean = true) {
+        db.offersDao().insertOffer(Offer(id, permissions = OfferPermissions(orderAllowed = orderAllowed)))
+    }
+
+    /**
+     * Stores an offer sold by weight in steps of a quarter of a kilogram at [pricePerKilogram],
+     * orderable unless [orderAllowed] is false.
+     */
+    private suspend fun seedWeightedOffer(id: Long, pricePerKilogram: Float, orderAllowed: Boolean = true) {
+        db.offersDao().insertOffer(Offer(id, cartItemParams = 0.25f, isWeighted = true, permissions = OfferPermissions(orderAllowed = orderAllowed),
+            variant = OfferVariant(OfferVariantType.PRODUCT, 0.25f, pricePerKilogram, pricePerKilogram * 0.25f)))
+    }
+
+    /** Waits up to five seconds for the cart to emit a status of [shopId] priced [price]. */
+    private suspend fun awaitStatus(cart: CartInteractorImpl, shopId: Long, price: Float) =
+        withTimeout(5_000) { cart.updates.first { it.shopId == shopId && it.price == price } }
+
     /**
      * Builds a shops interactor over the server's v2 API, this database and data stores of the
      * test application.
@@ -69,10 +92,10 @@
     fun cartChangesOnlyWhenShopAllowsPreOrdersAndOfferIsAvailable() = runBlocking {
         // Shop 2 forbids orders and offer 11 forbids ordering, so each failing case below breaks
         // exactly one of the two rules.
-        db.shopsDao().insertShop(Shop(1, permissions = ShopPermissions(orderAllowed = true)))
-        db.shopsDao().insertShop(Shop(2, permissions = ShopPermissions(orderAllowed = false)))
-        db.offersDao().insertOffer(Offer(10, permissions = OfferPermissions(orderAllowed = true)))
-        db.offersDao().insertOffer(Offer(11, permissions = OfferPermissions(orderAllowed = false)))
+        seedShop(1)
+        seedShop(2, orderAllowed = false)
+        seedOffer(10)
+        seedOffer(11, orderAllowed = false)
         val cart = CartInteractorImpl(mapper, db)
 
         // The shop forbids orders, so the increment fails.
@@ -96,12 +119,37 @@
         assertEquals(1f, db.cartDao().getCartItem(1, 10)!!.quantity)
         // Shop 2 forbids orders, so decrementing there fails.
         assertTrue(cart.decrementCartItem(2, 10, null) is Result.Failure)
+
+        // Refused calls leave the line that shop 1 already has alone and create none in shop 2.
+        assertTrue(cart.incrementCartItem(1, 11, null) is Result.Failure)
+        assertEquals(1f, db.cartDao().getCartItem(1, 10)!!.quantity)
+        assertNull(db.cartDao().getCartItem(2, 10))
+    }
+
+    @Test
+    fun weightedOffersObeyTheSameOrderRules() = runBlocking {
+        // As above, each refused call breaks exactly one of the two rules.
+        seedShop(1)
+        seedShop(2, orderAllowed = false)
+        seedWeightedOffer(20, 900f)
+        seedWeightedOffer(21, 400f, orderAllowed = false)
+        val cart = CartInteractorImpl(mapper, db)
+
+        assertTrue(cart.incrementCartItem(2, 20, 0.25f) is Result.Failure)
+        assertTrue(cart.incrementCartItem(1, 21, 0.25f) is Result.Failure)
+        assertNull(db.cartDao().getCartItem(2, 20))
+        assertNull(db.cartDao().getCartItem(1, 21))
+        assertTrue(cart.updates.replayCache.isEmpty())
+
+        // The allowed shop and offer together succeed, so the rules caused the failures.
+        assertTrue(cart.incrementCartItem(1, 20, 0.25f) is Result.Success)
+        assertEquals(0.25f, db.cartDao().getCartItem(1, 20)!!.quantity)
     }
 
     @Test
     fun cartStatusIsEmittedAfterAFailedDecrement() = runBlocking {
-        db.shopsDao().insertShop(Shop(1, permissions = ShopPermissions(orderAllowed = true)))
-        db.offersDao().insertOffer(Offer(10, permissions = OfferPermissions(orderAllowed = true)))
+        seedShop(1)
+        seedOffer(10)
         val cart = CartInteractorImpl(mapper, db)
 
         // Nothing is in the cart, so the decrement fails, and the status is emitted all the same.
@@ -114,9 +162,8 @@
 
     @Test
     fun aWeightedOfferIsPricedByItsWeightInTheCart() = runBlocking {
-        db.shopsDao().insertShop(Shop(1, permissions = ShopPermissions(orderAllowed = true)))
-        db.offersDao().insertOffer(Offer(20, cartItemParams = 0.25f, isWeighted = true, permissions = OfferPermissions(orderAllowed = true),
-            variant = OfferVariant(OfferVariantType.PRODUCT, 0.25f, 900f, 225f)))
+        seedShop(1)
+        seedWeightedOffer(20, 900f)
         val cart = CartInteractorImpl(mapper, db)
 
         cart.incrementCartItem(1, 20, 0.25f)
@@ -125,24 +172,65 @@
         cart.incrementCartItem(1, 20, 0.25f)
 
         // Half a kilogram at 900 a kilogram, one line.
-        assertEquals(1, withTimeout(5_000) { cart.updates.first { it.price == 450f } }.count)
+        assertEquals(1, awaitStatus(cart, 1, 450f).count)
+    }
+
+    @Test
+    fun decrementingAWeightedOfferLowersItsWeightAndPrice() = runBlocking {
+        seedShop(1)
+        seedWeightedOffer(20, 900f)
+        val cart = CartInteractorImpl(mapper, db)
+        cart.incrementCartItem(1, 20, 0.25f)
+        cart.incrementCartItem(1, 20, 0.25f)
+        // The first increment is priced 225 too, so wait until the second one has been emitted.
+        awaitStatus(cart, 1, 450f)
+
+        assertTrue(cart.decrementCartItem(1, 20, 0.25f) is Result.Success)
+
+        // One step is taken out, not a whole unit: a quarter of a kilogram at 900 is left.
+        assertEquals(0.25f, db.cartDao().getCartItem(1, 20)!!.quantity)
+        assertEquals(1, awaitStatus(cart, 1, 225f).count)
+    }
+
+    @Test
+    fun cartStatusSumsTheLinesOfItsOwnShop() = runBlocking {
+        listOf(1L, 2L).forEach { seedShop(it) }
+        seedWeightedOffer(20, 900f)
+        seedWeightedOffer(21, 400f)
+        val cart = CartInteractorImpl(mapper, db)
+
+        cart.incrementCartItem(1, 20, 0.25f)
+        cart.incrementCartItem(1, 20, 0.25f)
+        cart.incrementCartItem(1, 21, 0.25f)
+        // Half a kilogram at 900 and a quarter at 400: 450 + 100 over two lines.
+        assertEquals(2, awaitStatus(cart, 1, 550f).count)
+
+        // Shop 2 shares offer 21, but its status leaves out everything in shop 1's cart.
+        cart.incrementCartItem(2, 21, 0.25f)
+        assertEquals(1, awaitStatus(cart, 2, 100f).count)
     }
 
     @Test
     fun clearingTheCartRemovesOnlyThatShopsLines() = runBlocking {
-        // Both shops allow orders and share offer 10, so each shop gets its own cart line.
-        listOf(1L, 2L).forEach { db.shopsDao().insertShop(Shop(it, permissions = ShopPermissions(orderAllowed = true))) }
-        db.offersDao().insertOffer(Offer(10, permissions = OfferPermissions(orderAllowed = true)))
-        val cart = CartInteractorImpl(mapper, db)
-        cart.incrementCartItem(1, 10, null)
-        cart.incrementCartItem(2, 10, null)
+        // Both shops allow orders and share offers 10 and 20, so each shop gets two cart lines
+        // of its own.
+        listOf(1L, 2L).forEach { seedShop(it) }
+        seedOffer(10)
+        seedWeightedOffer(20, 900f)
+        val cart = CartInteractorImpl(mapper, db)
+        listOf(1L, 2L).forEach {
+            cart.incrementCartItem(it, 10, null)
+            cart.incrementCartItem(it, 20, 0.25f)
+        }
 
         // clearCart takes the shop whose lines are removed.
         assertTrue(cart.clearCart(1) is Result.Success)
 
         assertNull(db.cartDao().getCartItem(1, 10))
-        // Shop 2's line keeps its quantity of 1.
+        assertNull(db.cartDao().getCartItem(1, 20))
+        // Shop 2's lines keep their quantities of 1 and 0.25.
         assertEquals(1f, db.cartDao().getCartItem(2, 10)!!.quantity)
+        assertEquals(0.25f, db.cartDao().getCartItem(2, 20)!!.quantity)
     }
 
     @Test
